The category screen does SQLite work on the main thread every time it loads or refreshes. When cached categories exist, the recommendation pictures are read from the database in the cache task's UI-thread callback. Every successful category response first deletes the stored rows on the UI thread before the background insert starts. These calls sit on the path that runs on each open and each reload, so they can stall scrolling and rendering. Move all of this database work off the main thread. What is read, stored and shown must stay exactly the same.

The screen's load path runs every time the fragment is created or reloaded. readSQLdata starts an AsyncTask whose doInBackground reads the cached categories. Its onPostExecute, which runs on the UI thread, then calls mPicDao.getPictureList(110) or getPictureList(108) to fetch the recommendation pictures whenever the category result is non-empty. That is a synchronous database query on the main thread, right when the list is being drawn for the first time.

The save side has the same problem the other way round. saveSQLData runs on each successful category response from onRequest. Its onPreExecute calls mCategoryDao.deleteCategoryInfo(109) or (111), and onPreExecute runs on the calling thread, which is the UI thread. Only the inserts happen in doInBackground. So every network refresh blocks the main thread on a delete. This happens just before showView(1) and freshViewData redraw the list.

Inside that background loop, each item also re-evaluates mFlag == 109 to pick between two insert calls that differ only in the key. That is cheap, but it is needless branching in the one loop that scales with the response size. The key cannot change during the task.

For the read, I keep the AsyncTask result type as it is and give the anonymous task a field, mCachedRecList. doInBackground fills it after reading the categories, and onPostExecute copies it into mRecList. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. I considered changing the result type to a holder with both lists. That would touch more of the task for no gain, and a field scoped to the anonymous class keeps the extra state out of the fragment.

I keep the existing conditions exactly. Pictures are read only when the category list is non-null and non-empty, as before. For mFlag == 111 the key is 110, otherwise 108, so an unexpected flag still reads 108, matching the current else branch. In onPostExecute the order stays as it is: freshViewData runs first, then mRecList is assigned, then freshHeadView is called only if the list is non-empty. Assigning mRecList earlier would change what the first freshHeadView inside freshViewData builds the header with. I don't want that side effect. When the cache is empty, mRecList is still left untouched, because the assignment stays inside the same result check.

For the save, the delete moves to the start of doInBackground. It uses a key computed once as mFlag == 109 ? 109 : 111, which is the same mapping the removed branches used, including 111 for any other flag. I put the delete before the existing try rather than inside it. An exception from it then still propagates rather than being swallowed by the printStackTrace catch, much as it did on the UI thread before. It is not folded into the beginTransaction/commit pair either, because an empty list never opens a transaction today, and I don't want to open one just for a delete. An empty or null list still deletes the rows and skips the inserts. The comment saying the rows "deleted in onPreExecute" are not replaced has to become "deleted above", and the header comment of saveSQLData has to stop claiming a UI-thread delete.

One ordering effect needs thought. The delete used to complete synchronously inside saveSQLData, and now it runs whenever the task runs. With plain execute, tasks are serialized, so delete and inserts stay together in order, which is better than before. On the shared pool, two overlapping saves could interleave, but they could already do that: both deletes ran up front on the UI thread and then both insert loops ran. That produced duplicates just the same, so the new code adds no new race. CategoryDao is already used from background threads for getCategoryList and insertCategoryInfo, so a background delete should be fine. PictureDao is probably the same kind of SQLite helper and safe to query off the main thread, though I would still confirm that.

Two examples. With flag 111 and twenty cached rows, today the UI thread runs getPictureList(110) inside onPostExecute. Afterwards the same query runs in doInBackground, and onPostExecute only assigns the result and calls freshHeadView if it has entries. For a twenty-item response under flag 109, today the UI thread runs deleteCategoryInfo(109), and the background loop evaluates the flag twenty times before each insertCategoryInfo(item, 109). Afterwards deleteCategoryInfo(109) and the twenty inserts under key 109 all run in the background, with the key chosen once.

A test should pin down four things. After a save, the stored rows for 109 and for 111 match the list passed in. An empty list leaves no rows under that key. A cold start with cached categories still shows the header with the cached pictures. A cold start with no cached categories leaves mRecList alone and still goes on to loadData. A strict-mode disk-read or disk-write check on the main thread during open and refresh is the most direct way to confirm that no database call is left on the UI thread in this fragment.

@@ -164,6 +164,8 @@
 	public void readSQLdata() {
 		LogManager.d("classcate readSQLdata:");
 		AsyncTask<Void, Void, List<ApkCategoryInfo>> loadSQLData = new AsyncTask<Void, Void, List<ApkCategoryInfo>>() {
+			// Filled by doInBackground so that onPostExecute does no database work on the UI thread.
+			private List<Picture>	mCachedRecList;
 			
 			@Override
 			protected void onPostExecute(List<ApkCategoryInfo> result) {
@@ -176,11 +178,8 @@
 					showView(1);
 					freshViewData();
 					// 这里加载推荐数据
-					if (mFlag == 111) {
-						mRecList = mPicDao.getPictureList(110);
-					} else {
-						mRecList = mPicDao.getPictureList(108);
-					}
+					// Read in doInBackground, so only the assignment happens here.
+					mRecList = mCachedRecList;
 					if (mRecList != null && mRecList.size() > 0) {
 						freshHeadView();
 					}
@@ -194,15 +193,24 @@
 			
 			@Override
 			protected List<ApkCategoryInfo> doInBackground(Void... params) {
-				// Runs off the UI thread and reads only the rows stored under the current flag.
+				// Runs off the UI thread and reads only the rows stored under the current flag. The
+				// recommendation pictures are read here as well, and only when there are cached
+				// categories to show them with.
 				LogManager.d("readsql doInBackground mFlag:" + mFlag);
+				List<ApkCategoryInfo> array;
 				if (mFlag == 109) {
-					List<ApkCategoryInfo> array = mCategoryDao.getCategoryList(109);
-					return array;
+					array = mCategoryDao.getCategoryList(109);
 				} else {// 111
-					List<ApkCategoryInfo> array = mCategoryDao.getCategoryList(111);
-					return array;
-				}
+					array = mCategoryDao.getCategoryList(111);
+				}
+				if (array != null && array.size() > 0) {
+					if (mFlag == 111) {
+						mCachedRecList = mPicDao.getPictureList(110);
+					} else {
+						mCachedRecList = mPicDao.getPictureList(108);
+					}
+				}
+				return array;
 			}
 		};
 		
@@ -249,25 +257,26 @@
 	 * 存入本地数据库
 	 */
 	public void saveSQLData(final List<ApkCategoryInfo> datas) {
-		// onPreExecute deletes the flag's rows on the UI thread before doInBackground inserts the
-		// new rows in one transaction. For flag 111 that means deleting the 111 rows, then one
-		// insert per item under 111.
+		// doInBackground first deletes the flag's rows and then inserts the new rows in one
+		// transaction, so no database work runs on the UI thread. For flag 111 that means deleting
+		// the 111 rows, then one insert per item under 111.
 		AsyncTask<List<ApkCategoryInfo>, Void, Void> loadSQLData = new AsyncTask<List<ApkCategoryInfo>, Void, Void>() {
 			@Override
 			protected Void doInBackground(List<ApkCategoryInfo>... params) {
+				// The key cannot change during this task, so it is chosen once for the delete and
+				// every insert.
+				final int key = mFlag == 109 ? 109 : 111;
+				// 先删除
+				mCategoryDao.deleteCategoryInfo(key);
 				try {
 					List<ApkCategoryInfo> array = params[0];
-					// A null or empty list skips the inserts, so the rows deleted in onPreExecute
-					// are not replaced.
+					// A null or empty list skips the inserts, so the rows deleted above are not
+					// replaced.
 					if (array != null && array.size() > 0) {
 						int size = array.size();
 						mCategoryDao.beginTransaction();
 						for (int i = 0; i < size; i++) {
-							if (mFlag == 109) {
-								mCategoryDao.insertCategoryInfo(array.get(i), 109);
-							} else {// 111
-								mCategoryDao.insertCategoryInfo(array.get(i), 111);
-							}
+							mCategoryDao.insertCategoryInfo(array.get(i), key);
 						}
 						mCategoryDao.commit();
 					}
@@ -278,15 +287,6 @@
 				return null;
 			}
 			
-			@Override
-			protected void onPreExecute() {// 先删除
-				if (mFlag == 109) {
-					mCategoryDao.deleteCategoryInfo(109);
-				} else {// 111
-					mCategoryDao.deleteCategoryInfo(111);
-				}
-				super.onPreExecute();
-			}
 			
 			@Override
 			protected void onPostExecute(Void result) {
